When a pet's birth date is edited, the screen can open showing one thing while Save acts on another. The day wheel is positioned without being told the stored year and month. An empty stored date leaves the wheels untouched and the pet's date empty. Impossible dates such as 0000-00-00 go straight to the wheels, and a stored future date leaves Save usable until a wheel is turned. The screen should open on one real date that matches what Save will act on, with Save unavailable from the start for a future date. A valid stored date saved without changes must keep its text.

The screen has two starting points. Adding a pet starts at today, and editing one starts at the stored birth date. The first is sound: it puts a whole date on the wheels and writes the same date into mPetInfo. The edit path is looser, and I count four ways in which it lets the wheels, mPetInfo and the state of Save drift apart before the user has touched anything.

The first is the day wheel. In edit mode it gets only setSelectedDay(day), while the add path calls setSelectDays(year, mouth, day). How many days a month has depends on the month and, for February, on the year. A day wheel that has not been told either can only work from whatever month it already holds, probably the current one. Take a stored 2023-01-31 opened during a thirty-day month: the wheel is asked for 31 and may well have no such row.

The second is the empty date. The edit branch is guarded by a check for an empty text, and when that check stops it, nothing else happens. No wheel is moved and nothing is written into mPetInfo. The wheels still rest on some position that looks like a choice, yet the pet's date stays empty, and that empty text is what Save would act on. A text that cannot be read already falls back to today, so the more ordinary case of a missing date is treated worse than a broken one.

The third is a date made of valid numbers that names no day. For 0000-00-00 the present lines parse three zeros without complaint and pass month 0 and day 0 to the wheels. For 2023-02-30 they pass day 30 for February. The fallback only runs if something throws, and Integer.parseInt has no reason to throw here. What a wheel does with month 0 is its own affair, and I would rather not depend on it.

The fourth is the future check. The comparison of getTimeSelect with getNowTime sits only in the wheel callback, so a date is judged once a wheel reports a selection. A stored 2099-01-01 is therefore probably open to saving when the screen appears, although choosing that same date by hand would disable the button.

All four come from the same gap: the edit path has no single step that takes a stored text, decides whether it is a real date, shows it and judges it. I want to close that gap as a whole, because patching each symptom would leave the two starting points free to diverge again.

For showing a date I use one helper, showBirthOnWheels, which sets the year wheel, the month wheel and then the day wheel through setSelectDays. Both starting points call it. I considered calling setYear and setMonth on the day wheel before setSelectedDay, but setSelectDays already does this job for the add path, and using it in both places means the two modes behave alike.

For reading a date I use parseBirthTime, which refuses an empty text, fewer than three parts, and any combination outside the calendar. It signals refusal by throwing IllegalArgumentException. That suits the try that is already in initTime, whose catch falls back to today; NumberFormatException from a non-numeric part lands in the same place. Returning null instead would need a second route to the same fallback. The catch stays broad, so a wheel that objects to an extreme year still ends at today as well.

The length of a month comes from Calendar: clear it, set the first of the month, ask for the actual maximum of DAY_OF_MONTH. Starting from the first avoids the trap where today's 31 rolls a shorter month over into the next one. The month range is tested before that call in the same condition, so getMonthDays only ever sees months 1 to 12. I prefer this to parsing with SimpleDateFormat, which is lenient by default and would turn 2023-02-30 into the second of March without a word.

The future check moves into updateNextState, called from the wheel callback and from the edit path. The comparison and the colours are the ones used after a wheel turn, so a stored past date puts the enabled text colour on the button at opening, which probably matches what the layout already shows. setNowTime does not need the call, since midnight today is never later than the present moment.

Some inputs side by side. With 2023-01-31 the old path sends 31 alone to the day wheel; the new one sends 2023, 1 and 31. With an empty text the old path does nothing; now parseBirthTime throws, and both the wheels and mPetInfo get today. With 0000-00-00 the old path selects year 0, month 0 and day 0; now year 0 fails the first bound and today is shown. With 2099-01-01 the wheels show that date as before, but Save is disabled at once and comes back when a date that is not in the future is chosen.

One thing I deliberately leave alone is the stored text. The edit path does not write back what it parsed, because joining the integers would turn 2020-03-01 into 2020-3-1 and an untouched save would then carry a different text from the one that came in. Only the fallback to today writes to mPetInfo, in the unpadded form it already uses. A missing pet is still skipped, since the fallback would have nowhere to put its date.

There is a consequence worth stating: someone who opens a pet without a birth date and presses Save straight away now saves today's date. That is what the wheels show, and it is how an unreadable date is treated already, so I take it as the consistent answer. Disabling Save until a wheel moves would be an alternative, but it would block someone whose pet really was born today. PetSterilizedActivity also opens this screen, probably as part of adding a pet, and the add path keeps its starting date and its written text.

Tests should pin the edit start for a padded valid date, checking that the three wheels agree and that the text in mPetInfo is unchanged. They should cover 2024-02-29 as accepted and 2023-02-29 as replaced by today, along with an empty text, a two-part text and 0000-00-00. A stored future date should open with the button disabled and enable it after a past date is chosen. The comments that describe the old edit behaviour, including the remark that the day wheel is treated differently in the two modes, need to follow the code.

@@ -2,9 +2,9 @@
  * Lets the user pick a pet's birth date on three linked year, month and day wheels, in the mode
  * given by the from extra. In add mode, Next forwards the pet to PetWeightActivity; in edit mode,
  * Save sends the date to the server. onCreate labels the screen for the mode and seeds the wheels
- * through initTime. Each wheel change writes the joined date into mPetInfo and disables Next for
- * dates later than now. A successful save posts an event, then closes the screen after half a
- * second with RESULT_OK.
+ * through initTime. Each wheel change writes the joined date into mPetInfo. Next is disabled for
+ * dates later than now, whether stored or chosen. A successful save posts an event, then closes
+ * the screen after half a second with RESULT_OK.
  */
 package com.selnerel.platform.pet.activity;
 
@@ -107,34 +107,40 @@
      * 初始化时间
      */
     private void initTime() {
-        // Add mode starts at today. Edit mode splits the stored date on dashes into year, month
-        // and day parts. A non-numeric or missing part throws inside the try and falls back to
-        // today. An empty stored date leaves the wheels where they are.
+        // Add mode starts at today. Edit mode starts at the stored birth date. A stored date that
+        // is empty, unreadable or not a real calendar day throws inside the try and falls back to
+        // today as well, so the date Next acts on is the one the wheels show.
         if(from.equals("add")){//添加默认显示
             setNowTime();
         }else if(from.equals("edit")){//修改默认时间
             try {
-                if(mPetInfo!=null&&!AppUtils.IsNullString(mPetInfo.getBirthTime())){
-                    String[] sl = mPetInfo.getBirthTime().split("-");
-                    int year = Integer.parseInt(sl[0]);
-                    int mouth = Integer.parseInt(sl[1]);
-                    int day = Integer.parseInt(sl[2]);
-                    wheelYear.setSelectedYear(year);
-                    wheelMouth.setSelectedMonth(mouth);
-                    wheelDay.setSelectedDay(day);
+                if(mPetInfo!=null){
+                    int[] birth = parseBirthTime(mPetInfo.getBirthTime());
+                    showBirthOnWheels(birth[0], birth[1], birth[2]);
+                    // The stored text is kept as it is. It may lie in the future, so Next is
+                    // judged here, before any wheel turns.
+                    updateNextState(mPetInfo.getBirthTime());
                 }
             }
             catch (Exception e){
                 setNowTime();
             }
         }
+    }
+
+    //三个滚轮显示同一个日期
+    private void showBirthOnWheels(int year, int mouth, int day){
+        // The day wheel receives the year and month too, because they decide which days exist.
+        wheelYear.setSelectedYear(year);
+        wheelMouth.setSelectedMonth(mouth);
+        wheelDay.setSelectDays(year, mouth, day);
     }
 
     //同一设置当前时间
     private void setNowTime(){
         // Formats today as yyyy-MM-dd and parses the parts back to integers, which drops leading
         // zeros. The stored birth time is therefore written unpadded, such as a month of 3 rather
-        // than 03. Unlike the edit path, the day wheel here receives year, month and day together.
+        // than 03. Today is never later than now, so Next needs no check here.
         Date date = new Date();
         SimpleDateFormat simdate = new SimpleDateFormat("yyyy-MM-dd");
         String dataString = simdate.format(date);
@@ -142,9 +148,7 @@
         int year = Integer.parseInt(sl[0]);
         int mouth = Integer.parseInt(sl[1]);
         int day = Integer.parseInt(sl[2]);
-        wheelYear.setSelectedYear(year);
-        wheelMouth.setSelectedMonth(mouth);
-        wheelDay.setSelectDays(year, mouth, day);
+        showBirthOnWheels(year, mouth, day);
         mPetInfo.setBirthTime(year + "-" + mouth + "-" + day);
         AppLog.Loge("默认的时间：" + year + "-" + mouth + "-" + day);
     }
@@ -260,8 +264,15 @@
 
         AppLog.Loge("当前选中：" + text + data + "---" + weightString);
         mPetInfo.setBirthTime(weightString);
-        //设置保存按钮是否可以点击，如果是未来的时间设置不可以点击
-        if(getTimeSelect(weightString) > getNowTime()){
+        updateNextState(weightString);
+    }
+
+    /**
+     * 设置保存按钮是否可以点击，如果是未来的时间设置不可以点击
+     */
+    private void updateNextState(String birthTime){
+        // Used for the stored date when the screen opens and again after each wheel change.
+        if(getTimeSelect(birthTime) > getNowTime()){
             int colorSel = AppUtils.getDarkModeStatus(mContext)? R.color.app_text_gray_night:R.color.app_text_gray;
             tv_next.setTextColor(mContext.getResources().getColor(colorSel));
             tv_next.setEnabled(false);
@@ -296,6 +307,41 @@
     }
 
     /**
+     * 解析出生日期，返回年、月、日
+     */
+    private int[] parseBirthTime(String birthTime){
+        // Throws IllegalArgumentException for a text that is empty, has fewer than three parts or
+        // names no real day. A part that is not a number throws NumberFormatException, which is
+        // an IllegalArgumentException too.
+        if(AppUtils.IsNullString(birthTime)){
+            throw new IllegalArgumentException("birth time is empty");
+        }
+        String[] sl = birthTime.split("-");
+        if(sl.length < 3){
+            throw new IllegalArgumentException("birth time is incomplete: " + birthTime);
+        }
+        int year = Integer.parseInt(sl[0]);
+        int mouth = Integer.parseInt(sl[1]);
+        int day = Integer.parseInt(sl[2]);
+        if(year < 1 || mouth < 1 || mouth > 12 || day < 1 || day > getMonthDays(year, mouth)){
+            throw new IllegalArgumentException("birth time is not a real day: " + birthTime);
+        }
+        return new int[]{year, mouth, day};
+    }
+
+    /**
+     * 获取某年某月的天数
+     */
+    private int getMonthDays(int year, int mouth){
+        // Calendar counts months from 0. Starting from the first keeps a short month from rolling
+        // over into the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, mouth - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 获取当前时间的时间戳
      */
     private long getNowTime(){
